The saved farm snapshot fails without a trace. If it cannot be written to storage, nobody is told. If a saved value breaks the '|' separated format, the damage passes unnoticed when it is stored. When reading a snapshot back fails, nothing says which plot was at fault. An empty result also gives no hint whether data was missing or blank. Saving, updating and reading farm plots should leave enough in the device log to tell these cases apart. Stored data, returned lists and thrown exceptions must stay exactly as they are.

The farm snapshot goes through three methods: saveFarm replaces it, updateFarm overwrites its "fruit" entry, and getFarm splits that entry on '|' and parses each piece. The background notification service reads the snapshot with getFarm and writes it back with updateFarm, while the account cache calls saveFarm with the player's gardens. The writer and the reader are therefore apart in the program, probably in time as well, so when a notification is wrong or absent the log is the natural place to look. Right now these methods put nothing there.

The first gap is the result of commit(). It returns a boolean that says whether the values reached persistent storage, and both saveFarm and updateFarm throw it away. On Android a failed commit can still leave the new values in memory, so the running process looks healthy and the old contents come back only after a restart. That is hard to work out afterwards. saveFarm commits twice, once for the clear together with timeOffset and loginTime and once for the plots, so I want the two failures to read differently.

The second gap is the format itself. Records are joined with '|' and nothing escapes that character inside a value. Take updateFarm with two items whose strings are "a" and "b|c". The entry becomes "a|b|c", which getFarm splits into three pieces, and today that is stored without a word. With the new check the log gets "updateFarm: 2 plots give 3 records, a value contains '|'" as a warning. The same five characters are then stored as before, followed by the line "updateFarm: stored 2 plots, 5 chars".

The third gap is on the reading side. getFarm hands each piece straight to BriefFarmInfoClient.fromString. If that throws, the stack trace shows the parser but not the record or its position. Suppose the entry is "x|y" and "y" is the piece that cannot be parsed. At present the exception simply leaves getFarm. Under the new lines the log first says "getFarm: record 2 of 2 cannot be parsed: [y]" with the exception attached, and then the very same exception is thrown on.

Skipping the bad record and returning the rest is tempting, but I leave that alone. The service writes back farms through updateFarm, so a shortened list would probably erase the broken record for good, along with the evidence. It would also change what callers get, which is not wanted here. Catching RuntimeException and rethrowing the same object is enough, and it covers number format errors and missing fields alike. What fromString actually throws for bad text still has to be checked, but the wide catch does not depend on it.

saveFarm and updateFarm end in the same write of the "fruit" entry, so I put the record count check, the commit and its outcome in one private method, commitFruit, which takes the caller's name for the message. Repeating the block in both places would let the messages drift apart. The clear step in saveFarm stays separate because it writes other keys and deserves its own text. The file's existing tag constant is the name of a preference file, so log lines get their own LOG_TAG instead of borrowing it.

The count check needs care with the empty cases. An empty list passed to updateFarm yields an empty string, and splitting an empty string gives one piece, not zero. Without a special case that would raise a false warning, so zero plots count as zero records. I also split with a limit of -1 so that empty trailing pieces are counted; otherwise an item with an empty string at the end would look like a missing record and blame a separator that is not there. A stray comma inside a value is not caught by this check, since it leaves the number of records unchanged.

Empty results become readable too. saveFarm returns early for a null or an empty list, and the log now says which of the two it was. getFarm returns an empty list when the entry is judged null by StringUtil.isNull, and the message prints the entry in brackets, so a missing entry shows as [null] and a blank one as []. For levels I use error for failed writes and unreadable records, warning for a separator clash, info for a save without plots, and debug for ordinary successes and empty reads, since the service may well run often.

The content of the messages is limited to plot counts, lengths, the time offset and, only on a parse failure, the raw farm record. That record holds plot data such as ids, times and fruit names, so printing it is reasonable and is the quickest way to see what went wrong. No account value comes near these lines.

A test should pin down that behaviour holds while the log speaks. Storing two plots and reading them back gives two entries, an empty list to updateFarm still stores an empty string and raises no warning, and a broken record still makes getFarm throw the same exception object. A fake preferences editor whose commit() returns false should yield an error line from each write, with saveFarm and updateFarm returning normally as they do today. The "a" and "b|c" case should give exactly one warning and an unchanged stored string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.branelia.fruit.uc.UCAccount;
 import com.branelia.fruit.uc.config.Config;
@@ -29,6 +30,11 @@
 	 */
 	private static final String tag = "com.branelia.fruit.uc.sharedPreferences";
 
+	/**
+	 * The log tag for messages about the farm snapshot.
+	 */
+	private static final String LOG_TAG = "PrefAccess";
+
 	private static final String PASSWORD = "PASSWORD";
 	private static final String USERID = "USERID";
 
@@ -220,9 +226,13 @@
 	 */
 	public static void saveFarm(List<Garden> gardens) {
 		SharedPreferences share = Config.getController().getUIContext().getSharedPreferences(farm, Context.MODE_PRIVATE);
-		share.edit().clear().putLong("timeOffset", Config.timeOffset).putLong("loginTime", Config.serverTime()).commit();
-		if (gardens == null || gardens.size() == 0)
+		if (!share.edit().clear().putLong("timeOffset", Config.timeOffset).putLong("loginTime", Config.serverTime()).commit()) {
+			Log.e(LOG_TAG, "saveFarm: clearing the old snapshot failed, timeOffset=" + Config.timeOffset);
+		}
+		if (gardens == null || gardens.size() == 0) {
+			Log.i(LOG_TAG, "saveFarm: no plots to store, list is " + (gardens == null ? "null" : "empty"));
 			return;
+		}
 		StringBuilder buf = new StringBuilder();
 		for (Garden g : gardens) {
 			Farm f = g.getFarm();
@@ -235,7 +245,25 @@
 			// Drops the trailing '|' left by the loop, so "a|b|" becomes "a|b".
 			buf.deleteCharAt(buf.length() - 1);
 		}
-		share.edit().putString("fruit", buf.toString()).commit();
+		commitFruit(share, buf.toString(), gardens.size(), "saveFarm");
+	}
+
+	/**
+	 * Writes the "fruit" entry for saveFarm and updateFarm and logs the outcome. The text is
+	 * stored as given; a warning is logged when it would split into another number of records
+	 * than there are plots, which means that some value contains the separator '|'.
+	 */
+	private static void commitFruit(SharedPreferences share, String fruit, int plots, String caller) {
+		// Splitting an empty string gives one part, so no plots must count as no records.
+		int records = plots == 0 ? 0 : fruit.split("\\|", -1).length;
+		if (records != plots) {
+			Log.w(LOG_TAG, caller + ": " + plots + " plots give " + records + " records, a value contains '|'");
+		}
+		if (share.edit().putString("fruit", fruit).commit()) {
+			Log.d(LOG_TAG, caller + ": stored " + plots + " plots, " + fruit.length() + " chars");
+		} else {
+			Log.e(LOG_TAG, caller + ": storing " + plots + " plots failed, " + fruit.length() + " chars");
+		}
 	}
 
 	/**
@@ -303,7 +331,7 @@
 		if (buf.length() > 0) {
 			buf.deleteCharAt(buf.length() - 1);
 		}
-		share.edit().putString("fruit", buf.toString()).commit();
+		commitFruit(share, buf.toString(), farms.size(), "updateFarm");
 	}
 
 	/**
@@ -330,11 +358,21 @@
 		}
 		String tmp = share.getString("fruit", null);
 		if (StringUtil.isNull(tmp)) {
+			Log.d(LOG_TAG, "getFarm: no plots stored, fruit=[" + tmp + "]");
 			return ls;
 		}
-		for (String s : tmp.split("\\|")) {
-			ls.add(BriefFarmInfoClient.fromString(s));
-		}
+		String[] records = tmp.split("\\|");
+		for (int i = 0; i < records.length; i++) {
+			try {
+				ls.add(BriefFarmInfoClient.fromString(records[i]));
+			} catch (RuntimeException e) {
+				// Only names the bad record; the caller still gets the exception.
+				Log.e(LOG_TAG, "getFarm: record " + (i + 1) + " of " + records.length + " cannot be parsed: ["
+						+ records[i] + "]", e);
+				throw e;
+			}
+		}
+		Log.d(LOG_TAG, "getFarm: read " + ls.size() + " plots");
 		return ls;
 	}
 
